Undo in the drawing editor only knows how to drop the newest stroke, and erasing cannot be undone at all. If I erase strokes by mistake and press undo, the erased strokes stay gone and a stroke I meant to keep disappears instead. If the erase removed every stroke, undo does nothing. Undo should step back through what I actually did in this session, newest first: a drawn stroke is taken away, and an erase gesture brings back every stroke it removed, in its old place. Strokes loaded with the note should still be removable one at a time once my own steps are used up.

Today the undo menu case is guarded by `paths != null && !paths.isEmpty()`. It always runs `paths.remove(paths.size() - 1)`, so it treats the stroke list as a pure stack of drawn strokes. That holds only while the user never erases. In erase mode, the move and up branch of onTouch walks every stroke. Any stroke whose nearest point is within a squared distance of 100 is dropped with `paths.remove(i)`, and nothing about it is kept. The removed DrawingPath objects are simply lost.

Take three strokes P0, P1 and P2, where one erase gesture passes over P0 and P2. The loop removes P0 at i=0 and steps i back to -1, so the next pass is again at 0. It leaves P1 alone and then removes P2, which has shifted to index 1. The list is now [P1]. Pressing undo removes P1, the stroke the user kept, and the list becomes empty. Because the list is empty, the undo case also deletes the note's drawing file. That is the opposite of what undo should do. A second case makes it plainer: if an erase clears all strokes, `paths.isEmpty()` is true and undo is a no-op, so the strokes can never come back short of discarding the whole session.

The cause is that the activity records the result of editing, the stroke list, but not the edits themselves. The fix I want is a small history of steps kept alongside `paths`. A drawn stroke is one step that remembers the stroke it added. An erase gesture is one step that remembers every stroke it removed and the index each had at the moment of removal, in removal order. Undo pops the newest step and reverts it.

I could instead snapshot the whole list before every change. But strokes are made of many Line objects, and a snapshot per touch-down would copy references for every stroke each time. Recording only what changed is cheap and keeps the revert exact. I also considered reading erased strokes back from the drawing file. That file reflects the last save, not the session, so it cannot recover a stroke drawn and erased since then.

The grouping matters. Erasing happens on every move event, so one finger swipe can remove strokes across many events. If each removal were its own step, the user would have to tap undo once per stroke the swipe touched. So I keep a field for the erase step in progress. Every ACTION_DOWN resets it to null. The first removal in a gesture creates the step and appends it to the history, and further removals in the same gesture add to it. A gesture that removes nothing leaves no step behind, so undo never spends a tap on an empty erase.

Reverting an erase puts the strokes back in reverse removal order, each at its recorded index. In the example the step holds strokes [P0, P2] with indices [0, 1]. Inserting P2 at 1 into [P1] gives [P1, P2], and inserting P0 at 0 gives [P0, P1, P2], which is the state before the gesture. This works because undo is strictly last-in first-out. When an erase step is reverted, every later step has already been reverted, so the list is back in the state it had right after that gesture. I still clamp the index to the list size so a mismatch cannot throw out of the menu handler, but in normal use the clamp never changes the value.

Reverting a drawn step removes that exact DrawingPath object rather than the last entry. `paths` is a raw ArrayList, and passing a DrawingPath selects `remove(Object)`, so this removes by identity unless DrawingPath defines equality, which it probably does not. If the stroke was erased later, that erase step is newer and is reverted first, so the stroke is back in the list by the time its own step comes up.

Strokes loaded from the note in onResume, or restored from the saved bundle, have no steps. When the history is empty but strokes remain, undo falls back to the present behaviour and removes the last stroke, so existing notes keep their current undo. The guard changes to allow undo when either the list or the history is non-empty. That is what lets an erase that emptied the list be undone. The existing follow-up logic stays as it is: the drawing file is deleted only when the list ends up empty, the cached sheet is rebuilt once per activity through `alreadyUndone`, and the case still redraws, sets `modified` and updates the save button. Undo also resets the erase step in progress so a stale reference cannot receive later removals.

When onResume builds a fresh stroke list because `paths` is null, the history has to be cleared together with it. Otherwise steps could refer to stroke objects that no longer belong to the list. In practice that branch runs once per instance, but clearing there keeps the history tied to the list it describes. I reset the in-progress erase step there as well.

I am not putting the history into the instance-state bundle. DrawingPath is parcelable, but the steps would need their own parcel format and the matching restore in onCreateDrawNoteActivity. After a restore, falling back to last-stroke removal is the same behaviour users have today. I will say in the onSaveInstanceState comment that the steps are not saved, next to the note about eraseMode and lineWidth.

The touch-down branch gains two things. It always resets the erase step, and in draw mode it records a drawn step for the new `currentPath` right after adding it to `paths`. Move and up events in draw mode only extend the current stroke, so they need no step of their own. Removing the stroke in one step removes all its lines. The erase branch records the stroke and its index `i` just before `paths.remove(i)`, and the existing `i--` keeps working unchanged.

Two comments become false and need mending. The field comment on `paths` says undo removes the last entry, and the undo case says it removes the most recent stroke and does nothing when there are none. Both must describe the step history and the fallback instead. The onTouch remark that the first erase rebuilds the cached sheet "as undo does" stays true.

Nothing a caller passes changes. The tests drive onLineWidthClick, onEraseModeClick and onDiscardButtonClick, none of which touch the history. NoteManagerActivity only starts the activity. The saved path file and note row are written by CommitChangesTask from `paths` exactly as before, so the stored format does not move.

A test should pin down a few cases. With a note loaded with strokes A and B: draw C, undo, and the list is [A, B]; undo again gives [A] through the fallback. With three strokes where one erase gesture clears the first and third, one undo returns all three in their original order. Erasing every stroke and then undoing must restore them and must not delete the drawing file. A swipe that touches nothing followed by undo should remove the newest drawn stroke, not be absorbed by an empty erase step.

@@ -94,11 +94,23 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
 	/**
-	 * Raw list of DrawingPath, in stroke order. Undo removes the last entry, and onResume reads
-	 * the last entry for the initial paint color and width.
+	 * Raw list of DrawingPath, in stroke order. Undo reverts the last recorded step in undoSteps,
+	 * or removes the last entry when no step is recorded, and onResume reads the last entry for
+	 * the initial paint color and width.
 	 */
 	private ArrayList paths;
 	private DrawingPath currentPath;
+	/**
+	 * Changes to paths made in this activity, oldest first. Each drawn stroke and each erase
+	 * gesture that removed at least one stroke is one step. Strokes loaded from the note or
+	 * restored from a bundle have no step.
+	 */
+	private ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+	/**
+	 * The step of the erase gesture in progress. It is created on the gesture's first removal and
+	 * reset on every down event, on undo and when paths is loaded again.
+	 */
+	private UndoStep eraseStep = null;
 	private long idFromIntent;
 	/**
 	 * Set once a save task starts or the activity is discarded. It blocks a second save, discard,
@@ -212,7 +224,8 @@
 	
 	/**
 	 * Mirrors the keys read in onCreateDrawNoteActivity. eraseMode and lineWidth are not saved,
-	 * and lineWidth is taken again from the last path on resume.
+	 * and lineWidth is taken again from the last path on resume. The undo steps are not saved
+	 * either, so after a restore undo falls back to removing the last stroke.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -296,6 +309,9 @@
 				// are not overwritten by the stored file.
 				if (paths == null) {
 					paths = new ArrayList();
+					// Steps recorded against an earlier list no longer apply to the loaded one.
+					undoSteps.clear();
+					eraseStep = null;
 					boolean error = true;
 					DataAdapter dataAdapter = new DataAdapter();
 					dataAdapter.open(true);
@@ -533,9 +549,16 @@
 			onDiscardButtonClick(null);
 			break;
 		case R.id.draw_undo:
-			if (paths != null && !paths.isEmpty()) {
-		    	// Removes the most recent stroke. Nothing happens when there are none.
-		    	paths.remove(paths.size() - 1);
+			// An erase step can still be undone after the last stroke was erased.
+			if (paths != null && (!paths.isEmpty() || !undoSteps.isEmpty())) {
+		    	// Reverts the most recent recorded step. Without one, as for strokes loaded from
+		    	// the note, the most recent stroke is removed. Nothing happens when there is
+		    	// neither.
+		    	eraseStep = null;
+		    	if (undoSteps.isEmpty())
+		    		paths.remove(paths.size() - 1);
+		    	else
+		    		revertStep(undoSteps.remove(undoSteps.size() - 1));
 		    	// With no strokes left, the drawing file is deleted so the note keeps no empty
 		    	// path file.
 		    	if (paths.isEmpty()) {
@@ -715,6 +738,36 @@
 	}
 	
 	/**
+	 * One undoable change of paths. A drawn step holds the one stroke it added. An erase step
+	 * holds every stroke removed during one erase gesture, in removal order, with the index each
+	 * stroke had in paths at the moment it was removed.
+	 */
+	private static class UndoStep {
+		final boolean erase;
+		final ArrayList<DrawingPath> strokes = new ArrayList<DrawingPath>();
+		final ArrayList<Integer> indices = new ArrayList<Integer>();
+
+		UndoStep(boolean erase) {
+			this.erase = erase;
+		}
+	}
+
+	/**
+	 * Reverts one step. A drawn stroke is taken out again. Erased strokes are put back in reverse
+	 * removal order, so each returns to the index it had before the gesture. Undo is last in,
+	 * first out, so paths is then in the state the gesture left it in.
+	 */
+	private void revertStep(UndoStep step) {
+		if (step.erase) {
+			for (int k = step.strokes.size() - 1; k >= 0; k--) {
+				int index = Math.min(step.indices.get(k), paths.size());
+				paths.add(index, step.strokes.get(k));
+			}
+		} else
+			paths.remove(step.strokes.get(0));
+	}
+
+	/**
 	 * Repaints the whole frame each time: black fill, then the background scaled to fit, then all
 	 * paths in bitmap coordinates.
 	 */
@@ -748,6 +801,9 @@
 	    boolean drawingChanged = true;
 	    // In erase mode a down event adds nothing, but it still counts as a change and redraws.
 	    if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts without an erase step. An erase gesture gets one on its first
+			// removal, so a gesture that erases nothing leaves no step.
+			eraseStep = null;
 			if (!eraseMode) {
 				currentPath = new DrawingPath();
 				currentPath.paint = DrawingHelpers.getDefaultPaint();
@@ -758,6 +814,10 @@
 		        // stored as 200.
 		        currentPath.lines.add(new Line(x / scale, y / scale, x / scale, y / scale)); 
 				paths.add(currentPath);
+				// The whole stroke is one step. Later moves only extend it.
+				UndoStep drawStep = new UndoStep(false);
+				drawStep.strokes.add(currentPath);
+				undoSteps.add(drawStep);
 			}
 	    } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			// The distance starts as the squared distance to the end of the stroke's last line.
@@ -797,6 +857,14 @@
 					// The index steps back after a removal so the next stroke, shifted into slot
 					// i, is not skipped.
 					if (dist2 <= 100) {
+						// All strokes removed in one gesture share one step, so one undo brings
+						// them all back.
+						if (eraseStep == null) {
+							eraseStep = new UndoStep(true);
+							undoSteps.add(eraseStep);
+						}
+						eraseStep.strokes.add(dp);
+						eraseStep.indices.add(i);
 						paths.remove(i);
 						i--;
 						drawingChanged = true;
